Report pictures can end up useless: an image quality below the documented 50 to 100 percent shrinks them to a few pixels, and a bitmap that fails PNG encoding still yields a picture cell without a valid image. Out-of-range quality should stay within the documented range, and an unencodable bitmap should give no cell.

The comment on createImageCell promises a bitmap scaled to a quality of 50 to 100 percent, but the code clamps the value to 1 through 100. Anything from 1 to 49 therefore passes straight into the scaling. The second gap is in the encoding: compress returns a boolean saying whether it succeeded, and that result is dropped. On failure the stream holds nothing or an incomplete picture, and its bytes still go into an ImageCell as if they were a PNG.

Both callers pass settings.imageOptions as the quality, so a setting that is unset or out of range probably reaches this method unchecked. Take an 800 by 600 bitmap with quality 0: today the value becomes 1 and the picture is 8 by 6 pixels, stretched over the cell area. With the lower bound at 50 it becomes 400 by 300. Quality 30 gives 240 by 180 today and also 400 by 300 afterwards. Quality 75 gives 600 by 450 either way, and 150 still counts as 100 and uses the bitmap unscaled.

I clamp rather than throw, because the method already clamps at both ends and a bad quality value is a poor reason to lose a whole report. For a failed encoding I return null, since the method already uses null to say that there is no picture. An exception would be a new kind of outcome for callers, while null is one they have to expect anyway. It still has to be checked that both callers skip a null cell before handing it on. The range gets named constants so that the limits are stated once in code, and the comment now says what happens outside them and when null comes back.

A test should pin down the size of the decoded picture for qualities 0, 49, 50, 100 and 150, with 0 and 49 matching 50, and 150 matching 100. A second one should use a bitmap whose compress returns false and expect null. The max with 1 on width and height has to stay, because a bitmap one pixel wide at 50 percent would otherwise round down to zero.

@@ -17,6 +17,10 @@
  * Shared parts of the Excel report: the output file, the sheet, cell formats and picture cells.
  */
 public abstract class BaseReportWriter {
+    /** Range of the image quality in percent; below it pictures become too small to read. */
+    private static final int MIN_IMAGE_QUALITY = 50;
+    private static final int MAX_IMAGE_QUALITY = 100;
+
     public final Context context;
     public final Resources resources;
     public final List<ProjectEntry> entries;
@@ -75,17 +79,21 @@
 
     /**
      * A picture anchored at (column, row) spanning width columns and height rows, as PNG; the
-     * bitmap is scaled to the image quality in percent (50 to 100). A null bitmap gives null.
+     * bitmap is scaled to the image quality in percent (50 to 100), where a value outside that
+     * range counts as its nearer end. A null bitmap, or one that cannot be encoded, gives null.
      */
     public ImageCell createImageCell(Bitmap bitmap, int column, int row, int width, int height, int imageQuality) {
         if (bitmap == null) {
             return null;
         }
-        int quality = Math.max(1, Math.min(100, imageQuality));
-        Bitmap scaled = quality >= 100 ? bitmap : Bitmap.createScaledBitmap(bitmap,
+        int quality = Math.max(MIN_IMAGE_QUALITY, Math.min(MAX_IMAGE_QUALITY, imageQuality));
+        Bitmap scaled = quality >= MAX_IMAGE_QUALITY ? bitmap : Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, bitmap.getWidth() * quality / 100), Math.max(1, bitmap.getHeight() * quality / 100), true);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            // The stream holds no complete picture, so there is nothing to place on the sheet.
+            return null;
+        }
         return new ImageCell(column, row, width, height, stream.toByteArray());
     }
 }
